The start screen leaves players guessing. When the team name, invitation code or PIN is incomplete, the submit button is just greyed out, with no word on what is missing. Scanning a QR code that holds no invitation does nothing visible. An error from one mode stays up after switching to another. If the activity is recreated, for example by turning the phone while scanning, all input is gone. Please name the missing input, report unusable scans, drop stale messages on a mode switch and keep the input, except the PIN, which should be retyped. The code field should behave alike when joining and taking over.

The start form knows exactly why it refuses a submission, but it keeps that to itself. `canSubmit` is a `when` over the mode combined with `name.isNotBlank()` and `!busy`, and the result is a single Boolean. Once it is computed, the information about which condition failed is gone, so the screen can only grey out the button.

The case I keep in mind is a player joining with the team name "Füchse" and the code "AB12". Under the present lines `code.length == 6` is false, the button is disabled, and the only text that could appear nearby is `error`, which that condition never touches. With the new lines the same input yields "Es fehlt noch: Einladungscode (4 von 6 Zeichen)" above the button, which is still disabled. Two more characters make the line vanish and the button active.

So the rule should produce the missing items rather than a yes or no. I let a small function return a list of labels for the given mode, name, code and PIN, and derive `canSubmit` from that list being empty and no request being in flight. The hint and the button then come from one source. The alternative is to leave `canSubmit` alone and build the hint from a second set of conditions beside it, but those two would drift apart the first time somebody changes a length.

The conditions themselves must not move. JOIN needs a non-blank name and a code of exactly 6 characters, TAKEOVER needs a PIN of exactly 6 digits as well, and CREATE needs only the name. In particular CREATE does not look at the game name today, and I leave it that way: whether an empty one is acceptable is a separate decision. I keep the exhaustive `when` over `StartMode` inside the function, so a further mode has to state its requirements before the code compiles.

While a request runs, `busy` disables the button but nothing is missing, so the hint stays absent. That is right, because the line should speak only about input. I give it the small body style and not the `danger` colour, since an untouched form is not a mistake. In TAKEOVER with everything empty it reads "Es fehlt noch: Teamname, Einladungscode (0 von 6 Zeichen), Spielleitungs-PIN (0 von 6 Ziffern)", which also serves as a short instruction.

The scanner is silent in a similar way. Its callback assigns `code` only if `parseJoinQr` returns something, and otherwise does nothing. Leaving the current code untouched is good, but a player who scans a poster's QR code returns to an unchanged form and cannot tell whether the scan worked. Cancelling looks identical from the outside, yet it deserves no message, because the player chose it.

Those two outcomes can be told apart by `result.contents`, which is null when the scan is cancelled. I therefore set a flag only when parsing gives null although contents exist. If the scan delivers "hello" and `parseJoinQr` rejects it, the present callback does nothing, whereas the new one marks the code field and shows "Dieser QR-Code enthält keinen Einladungscode." Every scan result rewrites the flag, so a later success or a cancel clears it, and so does typing in the field.

I considered putting that message into `error`, which already exists and is already displayed. But `error` is rendered further down, just before the submit rule, and it would need clearing whenever the code is typed. A flag tied to the field puts the message where the problem is and keeps its lifetime simple.

The chips assign `mode` directly and leave `error` as it was. A message about a failed join therefore still stands there after the player switches to creating a game, where it makes no sense. I route the three chips through one local function that clears both the error and the scan flag when the mode really changes. Tapping the chip that is already selected returns early, so a message that still applies is not wiped by accident. A request that is still running when the player switches can set its message afterwards; I accept that, since hiding a real failure would be worse.

The remaining gap is the loss of input. All form values sit in plain `remember`, so a recreated activity starts again with JOIN, an empty code and no server override. The scanner makes this likely in practice, because it is launched with `setOrientationLocked(false)`, and the phone may well be turned before the player comes back. Whether the activity is really recreated on rotation depends on the manifest, which still has to be checked, but the system can also reclaim the activity while the camera is in front.

`rememberSaveable` solves this for mode, name, code, game name, server override and the visibility of the server field. The strings and Booleans are saved without further help, and so is `StartMode` as long as it is an enum, which it probably is, given how it is used. A holder class with its own saver would also work, but it would bring a lot of code for values the default mechanism already handles.

Not everything should be saved. The PIN stays in plain `remember`, because I do not want it written into the saved instance state; after a recreation the hint simply asks for it again. `busy` must not be saved either: the coroutine that resets it belongs to the composition's scope, so a restored true would leave the button disabled for good. `error` also stays transient. The prefill effect still fits, since it fills the name only when it is empty, so a restored name wins over the stored one.

The code field exists twice, once for joining and once for taking over, with the same filter, and only the joining one asks the keyboard for capitals. With the scan message to add, I would rather have one private composable that owns the filter, the label and the keyboard options. Taking over then gets the capital keyboard too. I do not add a scan button there: the prompt speaks of the leader's phone, and taking over is meant for the case where that phone has failed.

A test should pin the list function first: "AB12" in JOIN gives one entry with 4 of 6, a blank name in CREATE gives just "Teamname", and a complete TAKEOVER gives an empty list. A Compose test with state restoration should then confirm that mode, name and code come back while the PIN does not. For the scanner, the useful cases are a valid code, unusable contents and a cancelled scan, with an already typed code surviving the last two.

@@ -1,8 +1,10 @@
 /*
  * Renders the start screen where a player enters a team name and then joins a game, creates one or
  * takes over its leadership, depending on the selected mode. The stored server address and last
- * team name come in as flows from the settings; everything else is local Compose state held with
- * remember. Submitting sets a busy flag and launches a coroutine that calls the matching
+ * team name come in as flows from the settings; everything else is local Compose state. What the
+ * player typed or chose survives a recreation of the activity, except the PIN. Input that is still
+ * missing is named above the submit button.
+ * Submitting sets a busy flag and launches a coroutine that calls the matching
  * repository method with the effective server. The coroutine puts any exception message into the
  * error text and always clears busy in the end.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,10 @@
 import de.vellerex.burghunt.app.AppContainer
 import kotlinx.coroutines.launch
 
+// Exact lengths an invitation code and a leadership PIN need before they can be submitted.
+private const val INVITE_CODE_LENGTH = 6
+private const val LEADER_PIN_LENGTH = 6
+
 @Composable
 fun StartScreen(c: AppContainer) {
     val scope = rememberCoroutineScope()
@@ -51,19 +58,23 @@
     val serverUrl by c.settings.serverUrl.collectAsState("https://game-server.example")
     val lastName by c.settings.lastName.collectAsState("")
 
-    // These values live only in remember, not in saveable state, so they are lost when the
-    // composition is recreated.
-    var mode by remember { mutableStateOf(StartMode.JOIN) }
-    var name by remember { mutableStateOf("") }
+    // rememberSaveable keeps the input when the activity is recreated, for example because the
+    // device was turned while the scanner was open.
+    var mode by rememberSaveable { mutableStateOf(StartMode.JOIN) }
+    var name by rememberSaveable { mutableStateOf("") }
     // JOIN and TAKEOVER share this one code value, so switching between those modes keeps an
     // already entered code.
-    var code by remember { mutableStateOf("") }       // join / takeover
+    var code by rememberSaveable { mutableStateOf("") } // join / takeover
+    // True after a scan that read a QR code without a usable invitation code in it.
+    var scanFailed by rememberSaveable { mutableStateOf(false) }
+    // The PIN stays out of the saved state on purpose and has to be typed again.
     var pin by remember { mutableStateOf("") }        // takeover
-    var gameName by remember { mutableStateOf("Burghunt") } // create
+    var gameName by rememberSaveable { mutableStateOf("Burghunt") } // create
     // Null means the stored server setting is used; it stays null until the user edits the server
     // field.
-    var serverOverride by remember { mutableStateOf<String?>(null) }
-    var showServer by remember { mutableStateOf(false) }
+    var serverOverride by rememberSaveable { mutableStateOf<String?>(null) }
+    var showServer by rememberSaveable { mutableStateOf(false) }
+    // A request ends with the composition that started it, so busy must not be restored.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -77,7 +88,18 @@
     // Scan results go through parseJoinQr, and code changes only when that returns a non-null
     // value, so a cancelled or unusable scan leaves the current code untouched.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
-        parseJoinQr(result.contents)?.let { code = it }
+        val scanned = parseJoinQr(result.contents)
+        if (scanned != null) code = scanned
+        // A cancelled scan has no contents and needs no message, an unusable QR code does.
+        scanFailed = scanned == null && result.contents != null
+    }
+
+    // Messages belong to the mode they arose in, so a real switch clears them.
+    fun selectMode(selected: StartMode) {
+        if (selected == mode) return
+        mode = selected
+        error = null
+        scanFailed = false
     }
 
     Column(
@@ -91,9 +113,9 @@
         Text("Das GPS-Fangspiel für draußen.", style = MaterialTheme.typography.bodyLarge)
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(mode == StartMode.JOIN, { mode = StartMode.JOIN }, { Text("Beitreten") })
-            FilterChip(mode == StartMode.CREATE, { mode = StartMode.CREATE }, { Text("Spiel anlegen") })
-            FilterChip(mode == StartMode.TAKEOVER, { mode = StartMode.TAKEOVER }, { Text("Leitung übernehmen") })
+            FilterChip(mode == StartMode.JOIN, { selectMode(StartMode.JOIN) }, { Text("Beitreten") })
+            FilterChip(mode == StartMode.CREATE, { selectMode(StartMode.CREATE) }, { Text("Spiel anlegen") })
+            FilterChip(mode == StartMode.TAKEOVER, { selectMode(StartMode.TAKEOVER) }, { Text("Leitung übernehmen") })
         }
 
         SectionCard {
@@ -106,14 +128,11 @@
 
             when (mode) {
                 StartMode.JOIN -> {
-                    // Input is uppercased, stripped of anything that is not a letter or digit,
-                    // then cut to 6 characters, so typing "ab-12 cd9" stores "AB12CD".
-                    OutlinedTextField(
-                        value = code,
-                        onValueChange = { code = it.uppercase().filter { ch -> ch.isLetterOrDigit() }.take(6) },
-                        label = { Text("Einladungscode") }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                        modifier = Modifier.fillMaxWidth(),
+                    // Typing replaces whatever the last scan did, so its message goes away.
+                    InviteCodeField(
+                        code = code,
+                        onCodeChange = { code = it; scanFailed = false },
+                        scanFailed = scanFailed,
                     )
                     // The scan prompt has the beep turned off and an unlocked orientation, so the
                     // camera view can rotate with the device.
@@ -140,15 +159,12 @@
                     )
                 }
                 StartMode.TAKEOVER -> {
-                    OutlinedTextField(
-                        value = code,
-                        onValueChange = { code = it.uppercase().filter { ch -> ch.isLetterOrDigit() }.take(6) },
-                        label = { Text("Einladungscode") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                    )
+                    InviteCodeField(code = code, onCodeChange = { code = it })
                     // Only digits are kept, up to 6, and NumberPassword gives a numeric keyboard
                     // with masked input.
                     OutlinedTextField(
-                        value = pin, onValueChange = { pin = it.filter { ch -> ch.isDigit() }.take(6) },
+                        value = pin,
+                        onValueChange = { pin = it.filter { ch -> ch.isDigit() }.take(LEADER_PIN_LENGTH) },
                         label = { Text("Spielleitungs-PIN") }, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         modifier = Modifier.fillMaxWidth(),
@@ -160,14 +176,17 @@
 
             error?.let { Text(it, color = danger) }
 
-            // JOIN needs a full 6-character code and TAKEOVER also a 6-digit PIN, while CREATE
-            // needs neither. Every mode also requires a non-blank name and no request in flight,
-            // so a JOIN with code "AB12" stays disabled.
-            val canSubmit = when (mode) {
-                StartMode.JOIN -> code.length == 6
-                StartMode.CREATE -> true
-                StartMode.TAKEOVER -> code.length == 6 && pin.length == 6
-            } && name.isNotBlank() && !busy
+            // The hint and the button share one rule: submitting is possible when nothing is
+            // missing and no request is in flight. A JOIN with code "AB12" stays disabled and
+            // says that the code has 4 of 6 characters.
+            val missing = missingInput(mode, name, code, pin)
+            if (missing.isNotEmpty()) {
+                Text(
+                    "Es fehlt noch: " + missing.joinToString(", "),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            val canSubmit = missing.isEmpty() && !busy
 
             // Setting busy before launching disables the button at once, which stops a second tap
             // from starting a parallel request; the old error is cleared at the same time.
@@ -221,3 +240,48 @@
         Text("Version 0.1.0", style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** Input field for the invitation code, shared by joining and taking over. */
+@Composable
+private fun InviteCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    scanFailed: Boolean = false,
+) {
+    OutlinedTextField(
+        value = code,
+        // Input is uppercased, stripped of anything that is not a letter or digit, then cut to
+        // 6 characters, so typing "ab-12 cd9" passes on "AB12CD".
+        onValueChange = { input ->
+            onCodeChange(input.uppercase().filter { ch -> ch.isLetterOrDigit() }.take(INVITE_CODE_LENGTH))
+        },
+        label = { Text("Einladungscode") }, singleLine = true,
+        isError = scanFailed,
+        supportingText = if (scanFailed) {
+            { Text("Dieser QR-Code enthält keinen Einladungscode.") }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Names the input the given mode still needs, in the order of the fields. Every mode needs a
+ * non-blank team name, JOIN also a full code, and TAKEOVER a full code and a full PIN.
+ */
+private fun missingInput(mode: StartMode, name: String, code: String, pin: String): List<String> {
+    val missingName = if (name.isBlank()) "Teamname" else null
+    val missingCode = incomplete("Einladungscode", code, INVITE_CODE_LENGTH, "Zeichen")
+    val missingPin = incomplete("Spielleitungs-PIN", pin, LEADER_PIN_LENGTH, "Ziffern")
+    return when (mode) {
+        StartMode.JOIN -> listOfNotNull(missingName, missingCode)
+        StartMode.CREATE -> listOfNotNull(missingName)
+        StartMode.TAKEOVER -> listOfNotNull(missingName, missingCode, missingPin)
+    }
+}
+
+/** Describes how far a fixed-length value has been entered, or null when it has its full length. */
+private fun incomplete(label: String, value: String, length: Int, unit: String): String? =
+    if (value.length == length) null else "$label (${value.length} von $length $unit)"
